A note's attachments can only be handed over as one whole list. A fresh note has no list at all, and a list that was set is shared with whoever supplied it, so adding or dropping a single picture or file means building a list by hand or altering someone else's. Let callers add one attachment, swap one in its place, take one out, and ask how many there are. Each change should say whether it took effect, must not hold the same attachment twice, and must leave the supplied list alone. Setting a whole list stays as it is.

The note holds its attachments in note_data_list, and the only way to fill that field is setNote_data_list, which assigns the reference it receives. The field comment states both consequences: the value is null until it is set, and afterwards the note and the caller share one list. That is enough when a screen has a finished list to hand over, and NotesDetails_changeActivity does just that with bean.setNote_data_list(list).

It is awkward for a single attachment. On a fresh note the caller must first notice that the list is null, create one and set it. On a filled note the caller would add to the list it fetches, and so change a list that some other part of the program may still be holding. Each caller would have to work these rules out again, so they belong beside the field.

Take a fresh note and an attachment a. Today note_data_list is null, so calling add on it fails with a NullPointerException until someone sets a list. With the new methods, countNote_data gives 0, attachNote_data(a) returns true, and the note then holds [a] with a count of 1.

Now take a note whose list was set from Arrays.asList(a, b). Adding c straight to that shared list throws UnsupportedOperationException, because such a list has a fixed size. With an ordinary ArrayList the add succeeds, but the caller's list grows to three as well. Under the new lines attachNote_data(c) builds a fresh ArrayList with a, b and c and stores that, while the list passed in still has two elements.

That second case decides the main design question. I could append to the held list in place, which is shorter, but it fails on fixed-size lists and leaks changes back to the supplier. I could instead have the setter copy its argument, but then a caller that keeps its list and adds to it after the call would no longer see those additions in the note. The sharing is documented, so I leave the setter alone and copy only when one of the new methods really changes something.

The price is that a list fetched before such a change is out of date afterwards. An adapter bound to the old list has to fetch it again. I prefer that to a rule where the first change replaces the list and later ones do not, because a single rule is easier to remember. The field comment now says that these methods put a new list in place. Copying a handful of references on each user action costs next to nothing, and a note probably carries few attachments.

Repeats matter because the list is walked to send data: RequestTask takes entries from it by index, so an attachment held twice would probably be sent twice. attachNote_data therefore refuses an object the note already holds and returns false. It also returns false for null, since an empty entry is no attachment and would only trip whoever reads the list later.

I compare by reference, not through indexOf or remove(Object) on the list. Those rely on equals, and I have not checked how NoteDataBean defines it. If it compares by some field, two distinct attachments could look the same and the wrong one might go. With references, the caller removes exactly the object it points at. The limit is that two objects loaded separately for the same stored attachment count as different, so callers must pass the instance they got from this note.

Swapping deserves its own method, since removing and then adding would move the attachment to the end. For [a, b, c], replaceNote_data(b, d) gives [a, d, c]. It returns false and changes nothing when b is not held, when the replacement is null, or when the replacement is already in the list. Replacing b with b also falls under that last case, which is right because there is nothing to change.

Taking out the last attachment leaves an empty list, not null. A caller who clears a note then sees a deliberate empty state, and code that loops over the list needs no special case for it. A refused change is different: it returns before any copy is made, so a note with no list stays null after a failed detachNote_data, and a supplied list remains the very same object.

An attachment also carries its own note_id, and the header says nothing checks it against the note. I keep it that way and say so on attachNote_data. A note still being written may not have an id yet, so filling it in at that moment could store an empty value, and overwriting one silently would surprise a caller. Whoever saves the note remains responsible for it.

Naming needs a little care. Beans like this are often mapped to JSON or other formats through get and is methods, and I have not checked which mapping the program uses. A getNote_data_count could then show up as an extra property in what is sent. countNote_data and the three verbs avoid that pattern, and I add no field, so a field-based mapping sees nothing new either. The two helpers are private, and the only new import is ArrayList. I write its type argument out in full, so the code does not depend on a newer language level.

A test should start from a fresh note and check the count of 0, then the first attach. It should set a fixed-size list, attach, replace and detach, and confirm both the resulting order and that the supplied list is untouched. It should cover the refusals: null, the same object twice, a replacement already held and an attachment the note lacks, each returning false with the list reference unchanged. Finally it should pin that detaching the only attachment leaves an empty list and that setNote_data_list still stores the given reference.

@@ -1,11 +1,13 @@
 /*
  * Holds one study note: IDs linking it to a member, course, knowledge point, content and study
- * plan, its text and commit type, a success flag, and a list of NoteDataBean attachments. Each
+ * plan, its text and commit type, a success flag, and a list of NoteDataBean attachments. The
+ * list can be set whole, or changed one attachment at a time. Each
  * NoteDataBean carries its own note_id, so an attachment can point back to its note. Nothing here
  * checks that those IDs match this note's note_id.
  */
 package com.selberel.pma.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteBean {
@@ -27,8 +29,10 @@
 	private boolean isSuccess;// 是否成功
 
 	/**
-	 * Null until set; the setter stores the given list reference, so this note and the caller
-	 * share the same list.
+	 * Null until set or until a first attachment is added; the setter stores the given list
+	 * reference, so this note and the caller share the same list. attachNote_data,
+	 * replaceNote_data and detachNote_data put a new list in its place instead of changing the
+	 * shared one, so a list fetched earlier does not show their changes.
 	 */
 	private List<NoteDataBean> note_data_list;
 
@@ -118,6 +122,57 @@
 		this.note_data_list = note_data_list;
 	}
 
+	/**
+	 * Number of attachments, 0 while no list is set.
+	 */
+	public int countNote_data() {
+		return note_data_list == null ? 0 : note_data_list.size();
+	}
+
+	/**
+	 * Adds one attachment after those already held. Its own note_id is left as it is. Returns
+	 * false, with nothing changed, for null or for an object this note already holds.
+	 */
+	public boolean attachNote_data(NoteDataBean note_data) {
+		if (note_data == null || indexOfNote_data(note_data) >= 0) {
+			return false;
+		}
+		List<NoteDataBean> changed = copyNote_data_list();
+		changed.add(note_data);
+		note_data_list = changed;
+		return true;
+	}
+
+	/**
+	 * Puts replacement at the position of current. Returns false, with nothing changed, if
+	 * current is not held, or if replacement is null or already held.
+	 */
+	public boolean replaceNote_data(NoteDataBean current, NoteDataBean replacement) {
+		int index = indexOfNote_data(current);
+		if (index < 0 || replacement == null || indexOfNote_data(replacement) >= 0) {
+			return false;
+		}
+		List<NoteDataBean> changed = copyNote_data_list();
+		changed.set(index, replacement);
+		note_data_list = changed;
+		return true;
+	}
+
+	/**
+	 * Takes one attachment out; removing the last one leaves an empty list. Returns false, with
+	 * nothing changed, if this note does not hold the object.
+	 */
+	public boolean detachNote_data(NoteDataBean note_data) {
+		int index = indexOfNote_data(note_data);
+		if (index < 0) {
+			return false;
+		}
+		List<NoteDataBean> changed = copyNote_data_list();
+		changed.remove(index);
+		note_data_list = changed;
+		return true;
+	}
+
 	public String getCommit_type() {
 		return commit_type;
 	}
@@ -134,4 +189,24 @@
 		this.kpoint_name = kpoint_name;
 	}
 
+	/**
+	 * Position of this very object in the attachment list, or -1. Compares references, not equals.
+	 */
+	private int indexOfNote_data(NoteDataBean note_data) {
+		for (int i = 0; i < countNote_data(); i++) {
+			if (note_data_list.get(i) == note_data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<NoteDataBean> copyNote_data_list() {
+		List<NoteDataBean> copy = new ArrayList<NoteDataBean>();
+		if (note_data_list != null) {
+			copy.addAll(note_data_list);
+		}
+		return copy;
+	}
+
 }
